The goal screen trusts whatever step and sleep goals it receives. A sleep goal from preferences outside the sleep ruler's span, or a step goal outside 2000–50000, is shown as is and handed to the ruler out of range. If the user confirms without touching the ruler, that value is saved again. A step goal reply from the band that is missing or not a number crashes the screen. A number outside the range is taken over unchecked.

The screen should always show, and save, goals that the rulers can represent. A bad band reply should leave the current goal alone instead of crashing.

The screen has two sources for its starting values. In init it reads the sleep goal in minutes and the step goal as a count from shared preferences. It then sends GET_GOAL to the band, and dataCallback overwrites the step goal with the band's answer. Neither source is checked against the rulers. The step ruler is set up with initViewParam(stepGoal, 2000, maxStepValue, 100), so it covers 2000 to 50000 in steps of 100. The sleep ruler gets initViewParam(sleepGoal/6, 40, 120, 1), which in minutes is 240 to 720 in units of 6.

Whatever comes in goes straight into the labels, the fields and the rulers. Take a stored sleep goal of 900 minutes. The label shows DateUtil.getSleepTime(900), and the ruler is asked to start at 150 on a scale that ends at 120. sleepGoal stays 900 until the user moves the ruler. If the user just presses confirm, setGoal writes 900 back to preferences, so the bad value keeps itself alive. The same happens with the step goal, for example a stored 60000 or 500.

The band reply is the sharper problem. Integer.parseInt(bleMap.get("stepGoal")) throws a NumberFormatException when the entry is missing or not a decimal integer. That exception comes out of a data callback, which most likely kills the activity. Even a good parse is used blindly. A reply of "12345" puts the ruler on a value that is not on its 100-step grid, and the label shows 12345. A reply of "500" lies below the ruler's lower end.

I want one rule per goal that says what a valid value is. It should hold for every value the screen takes in, whether from preferences, from the band or from the sleep ruler's own callback. The step rule clamps to 2000 to 50000 and rounds to the nearest multiple of 100. The sleep rule clamps to 240 to 720 minutes and rounds to the nearest multiple of 6 minutes. A NaN sleep value is treated as the lower end. These live in two small static helpers next to dataCallback, normalizeStepGoal and normalizeSleepGoal.

For the range numbers I pull the literals into constants beside the existing maxStepValue. These are minStepValue, stepUnit, sleepUnit, minSleepValue and maxSleepValue. Then the clamp helpers and the initViewParam calls read from the same place and cannot drift apart. maxStepValue keeps its name and value. The sleep bounds are stored in minutes, and the ruler arguments become minSleepValue / sleepUnit and maxSleepValue / sleepUnit. In integer arithmetic that is still 40 and 120, so the ruler sees the same arguments as today.

One alternative is to validate only at save time in setGoal. That would leave the label and the ruler out of step with each other while the screen is open. It would also silently change a value the user thought they were looking at. Normalising on the way in means the label, the field and the ruler agree from the first frame, and setGoal needs no change. Another alternative is to reject out-of-range values and fall back to the 10000 and 480 defaults. That throws away a nearby value the user or band clearly intended, so clamping is the kinder choice.

For the band reply I parse with a small helper, parseStepGoal. It trims the string and returns null when the string is null or Integer.valueOf throws. When the result is null, dataCallback breaks out of the GET_GOAL case without touching stepGoal, the ruler or the label. The screen keeps showing the preference value it already has. I also treat a null bleMap as "no value" and do not dereference it, because a reply without a map carries no usable goal either. This is not a general null sweep. It is the single input this case depends on.

The sleep ruler's listener currently computes value*6 twice, once for the label and once for sleepGoal. I compute sleepGoal once through normalizeSleepGoal(value * sleepUnit) and build the label from (int) sleepGoal. For ruler positions inside 40 to 120 this gives exactly what it does today, for example 75 gives 450 minutes. It also guarantees the saved value is a whole multiple of 6 even if the ruler reports a slightly fractional position. I update the comment there to match. The step listener stays as it is, because the ruler already limits it to its own range.

Worked through with values, a stored sleep goal of 900 now becomes 720. The label shows DateUtil.getSleepTime(720), and the ruler starts at 120, its upper end. Confirming saves 720. A stored 100 becomes 240 and the ruler starts at 40. A stored 480 is unchanged, and the ruler starts at 80 exactly as before. A stored step goal of 10000 is unchanged.

On the band side, "12345" becomes 12300, because 123.45 rounds to 123. "2050" becomes 2100. "500" becomes 2000 and "70000" becomes 50000. " 8000 " parses after trimming to 8000. "abc", an empty string and a missing key all leave the current goal in place instead of throwing.

The band reply is still not written to preferences until the user confirms. The comment in dataCallback says so, and that stays true. I reword that comment, because the old one states that a non-integer string makes parseInt throw, which will no longer be the case. The comment on the default field values gets a note that init now brings the stored values into the ruler ranges.

There are behaviour changes a caller could notice. Saved goals outside the ranges are corrected the next time the user confirms on this screen, the step goal only while the band is connected. The step goal sent with SET_GOAL is therefore always within 2000 to 50000 and on the 100 grid. The preference keys, the RxBus action string and the PersonalGoal contents are untouched. The only caller opens the screen with startActivity and passes nothing, so it is unaffected.

Tests should pin down both helpers at their edges. For the step rule: 1999 gives 2000, 2000 gives 2000, 2049 gives 2000, 2050 gives 2100, 50000 gives 50000 and 50001 gives 50000. For the sleep rule: 239 gives 240, 243 gives 246, 720 gives 720, 721 gives 720 and NaN gives 240. parseStepGoal should return null for null, "", "abc" and "1.5", and the number for "  3000 ". An instrumented test should check that a GET_GOAL callback with a map lacking "stepGoal" leaves tvGoalSteps showing the preference value.

The wrap-around case matters too. Math.round on a float near 50000/100 stays well inside int range, so the rounding cannot overflow. Very large stored integers are clamped before rounding, so they never reach the multiplication either.

@@ -47,11 +47,20 @@
     DecimalScaleRulerView DecimalScaleRulerViewSleep;
 
     /**
-     * Defaults of 10000 steps and 480 minutes. init overwrites them from preferences.
+     * Defaults of 10000 steps and 480 minutes. init overwrites them from preferences, brought into
+     * the ranges of the rulers.
      */
     int stepGoal = 10000;
     float sleepGoal = 480.0F;
+    static final int minStepValue = 2000;
     static final int maxStepValue = 50000;
+    static final int stepUnit = 100;
+    /**
+     * The sleep range in minutes. The sleep ruler works in units of sleepUnit minutes.
+     */
+    static final int sleepUnit = 6;
+    static final int minSleepValue = 240;
+    static final int maxSleepValue = 720;
     private AlertDialog alertDialog;
 
     @Override
@@ -64,9 +73,12 @@
 
     private void init() {
         ScreenUtils.setTitleTypeface(btGoalBack);
-        // The sleep goal is stored in minutes, and the step goal as a plain count.
-        sleepGoal = SharedPreferenceUtils.getFloat("zallelin_jclife_app_0KEY_Sleep_goal", 480.0F);
-        stepGoal = SharedPreferenceUtils.getInteger("zallelin_jclife_app_0KEY_Step_goal", 10000);
+        // The sleep goal is stored in minutes, and the step goal as a plain count. Stored values
+        // outside the ruler ranges are clamped so the labels, rulers and saved values agree.
+        sleepGoal = normalizeSleepGoal(
+                SharedPreferenceUtils.getFloat("zallelin_jclife_app_0KEY_Sleep_goal", 480.0F));
+        stepGoal = normalizeStepGoal(
+                SharedPreferenceUtils.getInteger("zallelin_jclife_app_0KEY_Step_goal", 10000));
         tvGoalSleepTime.setText(DateUtil.getSleepTime((int) sleepGoal));
         tvGoalSteps.setText(String.valueOf(stepGoal));
         // The request goes out before the rulers are set up. Its reply re-initialises the step
@@ -80,20 +92,21 @@
                 tvGoalSteps.setText(String.valueOf(stepGoal));
             }
         });
-        DecimalScaleRulerViewSteps.initViewParam(stepGoal, 2000, maxStepValue, 100);
-        // The sleep ruler works in units of 6 minutes
+        DecimalScaleRulerViewSteps.initViewParam(stepGoal, minStepValue, maxStepValue, stepUnit);
+        // The sleep ruler works in units of sleepUnit (6) minutes
         DecimalScaleRulerViewSleep.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // The ruler value is multiplied by 6 to get minutes, for example 75 gives 450
-                // minutes for both the label and sleepGoal.
-                tvGoalSleepTime.setText(DateUtil.getSleepTime((int) (value * 6)));
-                sleepGoal = value*6;
+                // The ruler value is multiplied by sleepUnit to get minutes, for example 75 gives
+                // 450 minutes for both the label and sleepGoal.
+                sleepGoal = normalizeSleepGoal(value * sleepUnit);
+                tvGoalSleepTime.setText(DateUtil.getSleepTime((int) sleepGoal));
             }
         });
         DecimalScaleRulerViewSleep.setParam(10, 32, 24, 14, 9, 12);
         // The start value is the reverse conversion, for example 480 minutes gives 80.
-        DecimalScaleRulerViewSleep.initViewParam(sleepGoal/6, 40, 120, 1);
+        DecimalScaleRulerViewSleep.initViewParam(sleepGoal / sleepUnit,
+                minSleepValue / sleepUnit, maxSleepValue / sleepUnit, 1);
         DecimalScaleRulerViewSleep.setZoomLevel(0.1f);
     }
 
@@ -134,16 +147,51 @@
         ScreenUtils.showSetSuccessFul(btGoalBack);
     }
 
+    /**
+     * Brings a step goal into the range of the step ruler and onto its stepUnit grid.
+     */
+    private static int normalizeStepGoal(int value) {
+        if (value < minStepValue) return minStepValue;
+        if (value > maxStepValue) return maxStepValue;
+        return Math.round(value / (float) stepUnit) * stepUnit;
+    }
+
+    /**
+     * Brings a sleep goal in minutes into the range of the sleep ruler and onto whole units of
+     * sleepUnit minutes.
+     */
+    private static float normalizeSleepGoal(float minutes) {
+        if (Float.isNaN(minutes) || minutes < minSleepValue) return minSleepValue;
+        if (minutes > maxSleepValue) return maxSleepValue;
+        return Math.round(minutes / sleepUnit) * sleepUnit;
+    }
+
+    /**
+     * Reads the step goal from a device reply, or returns null when it is missing or not a
+     * decimal integer.
+     */
+    private static Integer parseStepGoal(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void dataCallback(Map<String, String> bleMap, SendCmdState cmdState) {
         // The base class handling runs before the GET_GOAL case.
         super.dataCallback(bleMap, cmdState);
         switch (cmdState){
             case GET_GOAL:
-                // The reply's stepGoal entry must be a decimal integer string, or parseInt throws.
-                // The value is not written to preferences until the user confirms.
-                stepGoal = Integer.parseInt(bleMap.get("stepGoal"));
-                DecimalScaleRulerViewSteps.initViewParam(stepGoal, 2000, maxStepValue, 100);
+                // A missing or malformed stepGoal entry leaves the current goal in place, and a
+                // value outside the ruler range is clamped into it. The value is not written to
+                // preferences until the user confirms.
+                Integer deviceGoal = parseStepGoal(bleMap == null ? null : bleMap.get("stepGoal"));
+                if (deviceGoal == null) break;
+                stepGoal = normalizeStepGoal(deviceGoal);
+                DecimalScaleRulerViewSteps.initViewParam(stepGoal, minStepValue, maxStepValue, stepUnit);
                 tvGoalSteps.setText(stepGoal+"");
                 break;
             default:
